The shallow copy in DataFieldAttribute casts its argument to DataFieldAttribute again for every setting it copies: once for the base class and then once per field, twenty-three casts in all. The repetition hides the actual list of copied settings behind noise. It also makes the list easy to get wrong when a setting is added, which the method's own comment warns about. The method should state the conversion once and then read as a plain, ordered list of settings. Its behaviour must stay exactly as it is for valid input, wrong-typed input and null.

Today `_shallowCopyFrom` takes a `com.belnevo.sfxnet.System.Object` and passes `(DataFieldAttribute)other` to `super._shallowCopyFrom`. It then assigns each of the twenty-two settings with its own `((DataFieldAttribute)other).field` expression, running from `enabled` through `version`, and returns `this`. Every assignment sits between blank lines, so the method is mostly casts and whitespace around a short list of field names.

That repetition is the weakness. All the casts act on the same reference and produce the same result. The first one, in the super call, already decides whether the argument has the right class. The other twenty-two add nothing but length.

They also make maintenance harder. The comment above the `version` assignment warns that a new setting has to be added to this list, or copies will keep their own value for it. A reviewer checking that list has to read past the same prefix on every line to find the field name, and each new entry has to repeat it. The list should be scannable at a glance: one field per line, each read from a single source object.

My plan is to cast once into a local `DataFieldAttribute source` at the top of the method. That local goes to `super._shallowCopyFrom`, and every assignment reads from it. I also drop the blank lines between assignments so the settings form one compact block. I keep the assignments in the present order, with `version` last and its comment directly above it, because that comment says it is the last field copied.

I considered the obvious alternative of routing the copy through the public setters, as in `setEnabled(source.isEnabled())`. It would look tidier to some eyes, but it is longer and it changes the access path. It also gains nothing, because every setter here only stores its value. The method's Javadoc says the copy uses direct field access, so keeping direct field reads keeps that documentation true.

Packing the fourteen booleans into one bit set would remove even more repetition. It would also change the field layout, and the base class or some reflective consumer of attributes might rely on that layout. That is not something to touch for a readability cleanup.

The key requirement is that behaviour stays identical, so I checked the failure paths. In the current code, a wrong-typed argument fails at the first cast, inside the argument to the super call, before anything is assigned. With the local, the cast is the first statement and fails at the same point, still before the super call and before any field changes. So the comment saying an object of another class throws `ClassCastException` and leaves the instance unchanged stays true. I reword it slightly to say the cast runs once.

For null, casting null succeeds in Java, both today and after the change. The null then goes to `super._shallowCopyFrom` exactly as before, and whatever the base class does with it is unchanged. If the base class accepts it, the first field read, `source.enabled`, throws `NullPointerException`, just as `((DataFieldAttribute)other).enabled` does now. The Javadoc's "no later than the first field read" therefore still holds.

Take an example. A source has `fieldName` "price", `displayName` "Price", `visible` false, `browsable` true, `sortable` true and `version` 3, and it is copied into a fresh instance. The fresh instance starts with `visible` and `browsable` true and `version` 0. Under the present code it ends with `fieldName` "price", `displayName` "Price", `visible` false, `browsable` true, `sortable` true and `version` 3, and the call returns the target. Under the new code each of those fields is read from `source`, which is the same object as `other`, so the results are identical and the return value is still `this`.

Second example: passing a plain `com.belnevo.sfxnet.System.Object` that is not a `DataFieldAttribute`. Today it throws `ClassCastException` before the super call runs, and the target keeps all its values. After the change the exception is the same, it comes from the same conceptual step, and the target is still untouched.

Strings are still copied by reference. `source.typeName` is the same reference as `((DataFieldAttribute)other).typeName`, so the shallow nature of the copy and the Javadoc's "strings by reference" are unaffected. The field list is still exactly the twenty-two settings in declaration order, and no setting is gained or lost.

Nothing outside the method needs to change. Its signature, its override of the base class, its return type and its chaining stay as they are, so callers compile and behave the same. No import is needed, because `DataFieldAttribute` is the enclosing class.

A test should copy from an instance in which every boolean is the opposite of its post-constructor default, every string is non-null and distinct, and `version` is non-zero. It should then assert that each getter on the target matches, that the strings are the same references, and that the return value is the target. A second case should pass a non-`DataFieldAttribute` object and assert both the `ClassCastException` and that the target's `visible`, `browsable` and `version` are unchanged afterwards.

That test would also catch the mistake the `version` comment warns about. If a future setting is declared but not copied, a round-trip assertion that includes it fails. The simpler list makes such an omission easier to spot by eye as well.

@@ -278,55 +278,35 @@
      */
     @Override
     public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object other) {        
-        // The cast runs before anything is assigned, so an object of another class throws
+        // The cast runs once, before anything is assigned, so an object of another class throws
         // ClassCastException and leaves this instance unchanged.
-        super._shallowCopyFrom((DataFieldAttribute)other);
+        DataFieldAttribute source = (DataFieldAttribute)other;
+        super._shallowCopyFrom(source);
         
-        enabled = ((DataFieldAttribute)other).enabled;
-        
-        typeName = ((DataFieldAttribute)other).typeName;
-        
-        required = ((DataFieldAttribute)other).required;
-        
-        displayName = ((DataFieldAttribute)other).displayName;
-        
-        fieldName = ((DataFieldAttribute)other).fieldName;
-        
-        visible = ((DataFieldAttribute)other).visible;
-        
-        searchable = ((DataFieldAttribute)other).searchable;
-        
-        sortable = ((DataFieldAttribute)other).sortable;
-        
-        filterable = ((DataFieldAttribute)other).filterable;
-        
-        exported = ((DataFieldAttribute)other).exported;
-        
-        formatString = ((DataFieldAttribute)other).formatString;
-        
-        nullable = ((DataFieldAttribute)other).nullable;
-        
-        indexed = ((DataFieldAttribute)other).indexed;
-        
-        cached = ((DataFieldAttribute)other).cached;
-        
-        description = ((DataFieldAttribute)other).description;
-        
-        category = ((DataFieldAttribute)other).category;
-        
-        hidden = ((DataFieldAttribute)other).hidden;
-        
-        serializable = ((DataFieldAttribute)other).serializable;
-        
-        alias = ((DataFieldAttribute)other).alias;
-        
-        browsable = ((DataFieldAttribute)other).browsable;
-        
-        designOnly = ((DataFieldAttribute)other).designOnly;
-        
+        enabled = source.enabled;
+        typeName = source.typeName;
+        required = source.required;
+        displayName = source.displayName;
+        fieldName = source.fieldName;
+        visible = source.visible;
+        searchable = source.searchable;
+        sortable = source.sortable;
+        filterable = source.filterable;
+        exported = source.exported;
+        formatString = source.formatString;
+        nullable = source.nullable;
+        indexed = source.indexed;
+        cached = source.cached;
+        description = source.description;
+        category = source.category;
+        hidden = source.hidden;
+        serializable = source.serializable;
+        alias = source.alias;
+        browsable = source.browsable;
+        designOnly = source.designOnly;
         // version is the last field copied; a setting added to this class must also be added to
         // this list, or copies will keep their own value for it.
-        version = ((DataFieldAttribute)other).version;
+        version = source.version;
         
         return this;
 
